The clock reports take their baseline and compare it almost in the same instant, so they practically never notice the case they joke about: a clock that has been set back. The likeliest time for that is while the user is away from this screen, and nothing is reported then. When the screen returns to the foreground, print the usual single line comparing the clock with the moment the screen was left, even if the screen was recreated meanwhile. Print nothing on a first launch. Each report should also judge one clock reading, not two.

The three reporting methods share one shape. Each stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is now earlier, and reads it once more to ask whether it is equal. One of three lines goes to System.out. All of the interest is in the first branch, the one that notices time running backwards, yet the baseline is only a few instructions old when it is tested. A clock adjustment would have to land inside that tiny gap to be seen at all.

The realistic moment for a clock to go back is when the user leaves this screen, opens the system settings, changes the time and comes back. The activity does nothing for that today. The class comment says it has no fields or other shared state, and onCreate only calls the superclass and sets the content view. No departure time is remembered, so there is nothing to compare with on return.

Take a concrete case. The user leaves when the clock says 1700000000000, sets it back one hour, and returns when it says 1699996400000. With the present code nothing is printed on return. If someone calls reportTimeDirection at that point, the baseline is already the new, earlier time, so with all reads in the same millisecond it prints "Time stood still!". What I want on return is "Time travelling, woo hoo!", because 1699996400000 is less than the time at which the screen was left.

There is a second weakness in the comparison itself. Because each condition reads the clock afresh, the two conditions judge two different values. Suppose the baseline is 1000, the first check reads 1001, and a small correction makes the second check read 1000. The first condition is false, the second is true, and the method prints "Time stood still!" although the value it first examined was later. If the second read were 990, the method would fall to the else branch and claim time is moving forward while the clock is behind the baseline.

Both problems come down to the same missing piece: a comparison that takes a baseline and one later reading and prints one line. With printTimeDirection(baseline, now) in place, the return to the foreground can pass a baseline that is minutes old, and the existing reporters can pass one they have just taken. In the 1000 and 1001 example, now is 1001 in both conditions, so the answer is "Ok, time still moving forward" whatever the clock does next.

A single reading does change one ordinary outcome, and I accept it knowingly. With a baseline of 1000, a first check at 1000 and a second check at 1001, the old code prints the forward line because the clock ticks between its own two checks. The new code sees 1000 against 1000 and prints "Time stood still!". That is the honest answer for the reading it took. The three message texts, the order of the conditions and the promise of exactly one line stay as they are.

For the departure time I use onPause and onResume, since they bracket the period when the screen is not in the foreground. Measuring from onCreate instead would only cover recreation and would miss the simplest case, where the same instance is paused and resumed. Using onStop and onStart would skip short interruptions in which the screen stays partly visible. Pausing is the earliest and broadest signal, and it costs just one clock read.

The instance may not survive the absence. A configuration change or a reclaimed process gives the user a new StaticActivity, and a plain field would be empty there. So the value also goes into the saved instance state, and onCreate reads it back. On Honeycomb and later the platform saves state after onPause, so the bundle holds the departure that has just happened. Since it is wall-clock time, it keeps its meaning in another process, which a value tied to process uptime would not.

I want absence to be explicit, so leftAtMillis is a Long that is null when there is no departure to report. A sentinel such as 0 would be a legitimate clock value on a device whose clock has been reset to the epoch, which is precisely the sort of device where this report matters. The null check in onResume handles the first launch, and containsKey in onCreate keeps an older or partial bundle from turning into a false baseline of 0 through the default of getLong.

Once a return has been reported, onResume clears the field, so one departure yields one report. The next onPause fills it again. If a recreated activity is asked to save its state before it has ever resumed, the field still holds the restored time and goes into the bundle once more. The departure is therefore carried forward until the user really comes back, and is not lost in between.

I considered SystemClock.elapsedRealtime() as a companion reading. It would reveal a clock set back by five minutes during a ten-minute absence, which a plain comparison reports as moving forward. But it restarts at boot, so a saved value would need extra care, and it would answer a different question from the one these reports ask. They compare two wall-clock times and say which is later, and I keep to that meaning.

The visible effect is that returning to the screen now prints to System.out, where the activity was silent before. That includes a rotation, which pauses one instance and resumes another, and it will normally print the forward line. The signatures of reportTimeDirection, reportTimeDirectionSecond and reportTimeDirectionThird do not move, so callers compile as before. If a subclass overrides the lifecycle methods it already has to call the superclass versions, so it should be unaffected, though that is worth checking.

Two comments stop being true and need to follow the code. The class comment can no longer say there are no fields or shared state, so it names the one piece of state and its purpose. The comment on the first reporter describes a fresh read for each comparison, which becomes one baseline read and one later read. The new helper stays an instance method, so the remark that only the greeting methods are static still holds.

Tests should drive the lifecycle and capture System.out. A first launch through onResume prints nothing. Pause followed by resume prints exactly one line. A bundle with a departure time well in the future must give "Time travelling, woo hoo!" after onCreate and onResume, and one with a past time must give the forward line. A bundle without the key must stay silent. It is also worth pinning that saving before any resume passes the restored value on unchanged.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when created and also holds helpers that don't depend
  * on it. These are static Hello printers, clock-comparison reporters, Date factories, empty loops,
  * and methods that always end by throwing a wrapped exception. Despite the class name, only the
- * greeting methods are static, and the class has no fields or other shared state.
+ * greeting methods are static. The only state is the wall-clock time at which the screen last left
+ * the foreground, kept so that the direction of the clock can be reported when the screen returns.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -14,202 +15,244 @@
 import app.resources.AppResourceIds;
 
 public class StaticActivity extends Activity {
+    /**
+     * Key under which leftAtMillis survives the Activity being destroyed and recreated.
+     */
+    private static final String STATE_LEFT_AT = "left_at_millis";
+
+    /**
+     * Wall-clock time of the last onPause, or null while there is no departure to report on.
+     */
+    private Long leftAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run before anything else here, as the Activity framework
         // requires; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the departure time that the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Inflates the layout id from AppResourceIds.LayoutIds as this screen's content view.
         setContentView(AppResourceIds.LayoutIds.activity_static);
     }
 
     /**
-     * One baseline read, then a fresh read for each comparison; exactly one line is printed to
-     * System.out.
+     * Reports once per departure how the clock has moved since the screen was left. A first launch
+     * has no departure behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftAtMillis != null) {
+            printTimeDirection(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+
+    }
+
+    /**
+     * Remembers the wall-clock time, not the time since boot, because only the wall clock can be
+     * set back while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the departure time over to the next instance if this one is destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
+
+    }
+
+    /**
+     * One baseline read and one later read; exactly one line is printed to System.out.
      */
     public void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionSecond() {
+        long currentTime = System.currentTimeMillis();
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new Date at the current time on each call, so no instance is shared between
+     * callers.
+     */
+    public Date getCurrentDate() {
+        Date currentDate = new Date();
+
+        return currentDate;
+
+    }
+
+    /**
+     * Static and independent of the Activity; prints the fixed text Hello and ignores args.
+     */
+    public static void printGreeting(String[] args) {
+        String message = "Hello";
+
+        System.out.println(message);
+    }
+
+    /**
+     * Counts from 0 to 9 with nothing in the body, changing no state.
+     */
+    public void spinEmptyLoop() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // Intentionally left blank
+        }
+
+    }
+
+    public static void printGreetingSecond(String[] args) {
+        String message = "Hello";
+
+        System.out.println(message);
+    }
+
+    public void spinEmptyLoopSecond() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // Intentionally left blank
+        }
+
+    }
+
+    /**
+     * The checked Exception never leaves this method; callers receive it only as the cause of the
+     * RuntimeException.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public static void printGreetingThird(String[] args) {
+        String message = "Hello";
+
+        System.out.println(message);
+    }
+
+    public void spinEmptyLoopThird() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // Intentionally left blank
+        }
+
+    }
+
+    public Date getCurrentDateSecond() {
+        Date currentDate = new Date();
+
+        return currentDate;
+
+    }
+
+    public void reportTimeDirectionThird() {
+        long currentTime = System.currentTimeMillis();
+
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void spinEmptyLoopFourth() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // Intentionally left blank
+        }
+
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getCurrentDateThird() {
+        Date currentDate = new Date();
+
+        return currentDate;
+
+    }
+
+    public void spinEmptyLoopFifth() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // Intentionally left blank
+        }
+
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Same output as the other greeting methods; a null args array is accepted because it is never
+     * used.
+     */
+    public static void printGreetingFourth(String[] args) {
+        String message = "Hello";
+
+        System.out.println(message);
+    }
+
+    public void spinEmptyLoopSixth() {
+        for (int i = 0; i < 10; i = i + 1) {
+            // Intentionally left blank
+        }
+
+    }
+
+    /**
+     * Never returns normally, so every caller either catches RuntimeException or lets it
+     * propagate.
+     */
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Prints exactly one line saying whether now lies before, at or after baseline. Both values are
+     * wall-clock milliseconds, and every comparison uses the same two readings.
+     */
+    private void printTimeDirection(long baseline, long now) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Creates a new Date at the current time on each call, so no instance is shared between
-     * callers.
-     */
-    public Date getCurrentDate() {
-        Date currentDate = new Date();
-
-        return currentDate;
-
-    }
-
-    /**
-     * Static and independent of the Activity; prints the fixed text Hello and ignores args.
-     */
-    public static void printGreeting(String[] args) {
-        String message = "Hello";
-
-        System.out.println(message);
-    }
-
-    /**
-     * Counts from 0 to 9 with nothing in the body, changing no state.
-     */
-    public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // Intentionally left blank
-        }
-
-    }
-
-    public static void printGreetingSecond(String[] args) {
-        String message = "Hello";
-
-        System.out.println(message);
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // Intentionally left blank
-        }
-
-    }
-
-    /**
-     * The checked Exception never leaves this method; callers receive it only as the cause of the
-     * RuntimeException.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public static void printGreetingThird(String[] args) {
-        String message = "Hello";
-
-        System.out.println(message);
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // Intentionally left blank
-        }
-
-    }
-
-    public Date getCurrentDateSecond() {
-        Date currentDate = new Date();
-
-        return currentDate;
-
-    }
-
-    public void reportTimeDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // Intentionally left blank
-        }
-
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getCurrentDateThird() {
-        Date currentDate = new Date();
-
-        return currentDate;
-
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // Intentionally left blank
-        }
-
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Same output as the other greeting methods; a null args array is accepted because it is never
-     * used.
-     */
-    public static void printGreetingFourth(String[] args) {
-        String message = "Hello";
-
-        System.out.println(message);
-    }
-
-    public void spinEmptyLoopSixth() {
-        for (int i = 0; i < 10; i = i + 1) {
-            // Intentionally left blank
-        }
-
-    }
-
-    /**
-     * Never returns normally, so every caller either catches RuntimeException or lets it
-     * propagate.
-     */
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
 
     }
